When an error dialog goes wrong for a user, the logs give almost nothing to go on. The error handler writes one line, "Unhandled error type.", only for reasons it does not know, and that line leaves out the reason itself. Nothing is logged when a dialog is shown, which title, message and buttons it carries, or which button the user picked. It is also not logged whether a listener was there to receive the choice. Every request and every outcome should be traceable in the log against its error reason. The tag and the user-facing behaviour should stay as they are.

Today `showError` switches on the `ErrorReason` and hands a title, a message and one or two button labels to `showErrorWithRetry` or `showErrorDialog`. Those helpers build a dialog through `DialogFactory` and forward its positive and negative callbacks to the caller's `ErrorActionListener`. The class writes exactly one log line, in the `default` branch: `LOG.log("Forms", "Unhandled error type.")`. Every other path is silent.

That gap matters here. The list adapter calls `showError` for many reasons and for separate upload, sync and move failures, so several dialogs look almost alike. Some are told apart only by the code formatted into `error_string2`. The form-being-submitted-elsewhere case is called with a null listener. If someone reports that retry did nothing, the log cannot say which reason produced the dialog, whether it was shown at all, or whether the choice reached a listener. Even the one existing line drops the reason, so an unmapped reason cannot be identified from it.

I want four things in the log under the same "Forms" tag. First, a line for every request, naming the reason and noting when no listener is attached. Second, a line for every dialog actually shown, with its resolved title, message and button labels. Third, a line for every button choice, naming the reason that raised the dialog. Fourth, a `default` line that names the unhandled reason. I pull the tag into a `LOG_TAG` constant because it now appears in many places. Its value stays "Forms", so anyone filtering on that tag sees no difference except more lines.

The awkward part is logging the button choice against the reason. The helpers never receive the reason, and there are eighteen call sites in the switch. Threading the reason through every one of them would be noisy and error-prone. Instead I wrap the caller's listener at the top of `showError`. I rename the parameter to `listener` and define a local `fragmentCallback` that comes from `withDiagnostics(reason, listener)`. Every case already passes `fragmentCallback`, so the switch body is untouched and each dialog receives the wrapper. The parameter name is not part of any contract, so callers passing `null` or `errorActionListener` still compile.

The wrapper logs "Primary action chosen for error reason X" or "Secondary action chosen for error reason X". It adds "; no listener to notify" when the caller passed null, and forwards the call only when there is a listener. In the end the caller sees exactly what it sees today: with a listener it gets the same callback, and with null it gets nothing. The helpers keep their own null checks. Those checks are now always satisfied, because the wrapper is never null, but they are harmless and keep the helpers safe if they are ever called directly.

For display logging I add one private helper, `logDialogDisplay`, that both dialog helpers call just before building the dialog. It logs the title, the message and the button labels through `Arrays.toString` on a varargs array. That gives two labels for the retry dialog and one for the single-button dialog. It needs `java.util.Arrays`, so I add that import. Logging the resolved strings rather than resource ids is deliberate. The message is where the numeric code ends up after formatting, so it is the only place that shows which code the user actually saw.

The same helper checks `activity.isFinishing()` and logs a warning when it is true. A dialog shown on a finishing activity will probably never be seen, or the show may fail further down in `DialogFactory`. Either way, that is exactly the case where someone asks why the dialog never appeared. The helper only logs; it does not skip the show or add a try/catch. Skipping or swallowing failures would change behaviour, and this work is about diagnostics only. The check guards against a null activity, so the logging itself cannot throw where the old code would not.

The one-button dialog needs one more line. It has a single button, labelled close, yet it forwards `onDialogNegative` as well. A negative result there probably comes from something other than the button, so I log it in that helper before forwarding. The wrapper then still logs the secondary action against the reason. The two-button dialog needs nothing similar, because both callbacks map to visible buttons.

Take an example: `showError(activity, WFErrorReasonUploadAccessDenied, listener)`. Today it logs nothing, shows the dialog, and on retry calls `listener.onPrimaryAction()`. With the new lines, the log first reads "Error dialog requested for reason WFErrorReasonUploadAccessDenied". The enum's string form is probably its constant name. Next comes "Showing error dialog: title=\"…\", message=\"…\", buttons=[…, …]", with the first title, `error_string5` formatted with 13038, and the retry and close labels filled in. On retry the log reads "Primary action chosen for error reason WFErrorReasonUploadAccessDenied", and then the listener is called as before.

A second example: `showError(activity, WFErrorReasonFormBeingSubmittedInOtherDevice, null)`. Today the close button does nothing visible and logs nothing. Now the log reads "Error dialog requested for reason WFErrorReasonFormBeingSubmittedInOtherDevice (no listener attached)", then the display line with a single label. On close it reads "Primary action chosen for error reason WFErrorReasonFormBeingSubmittedInOtherDevice; no listener to notify". The user-facing result is unchanged.

For a reason the switch does not list, the old line "Unhandled error type." becomes "Unhandled error type: <reason>; no dialog is shown and the listener is not called.", and it follows the request line. Still no dialog appears and the listener is not called, as the comment above `default` says. That comment and the class header stay accurate. The `showError` Javadoc does mention the parameter by name and what the handlers do, so I rewrite it to name `listener` and describe the wrapping.

There are two edge cases. A null `reason` still throws at the `switch` exactly as before. The new request line uses string concatenation, so it logs "null" rather than failing first. Messages may contain quotes or be long. I do not escape them, because the log is for people reading it and nothing parses it. I also create the wrapper before the switch even though the `default` branch never uses it. That costs one small object and keeps the switch untouched.

A test should pin down three things. First, the listener receives exactly one `onPrimaryAction` or `onSecondaryAction` per button, as today. Second, a null listener still causes no exception when a button fires. Third, the `default` branch still shows no dialog and calls nothing. Given a logger that can be observed, it should also check that the request, display and choice lines name the reason and the resolved message for an encoded-code case such as `WFErrorReasonFatalErrorInSyncOperation`.

@@ -16,9 +16,17 @@
 import com.bradarex.customworkflow.fragments.DialogCallback;
 import com.bradarex.customworkflow.fragments.factory.DialogFactory;
 
+import java.util.Arrays;
+
 public class ErrorHandler {
 
     private static final Logger LOG = Logger.getLogger(ErrorHandler.class);
+
+    /**
+     * Tag shared by every diagnostic line written here, so error dialogs can be followed in the
+     * log alongside the rest of the forms flow.
+     */
+    private static final String LOG_TAG = "Forms";
 
     /**
      * onPrimaryAction is fired by the first (retry) button and onSecondaryAction by the second
@@ -31,10 +39,16 @@
     }
 
     /**
-     * A null fragmentCallback is allowed, because the button handlers check for it and skip the
-     * call.
-     */
-    public static void showError(Activity activity, ErrorReason reason, final ErrorActionListener fragmentCallback) {
+     * A null listener is allowed, because the button handlers check for it and skip the call.
+     * Every request is logged with its reason, and the listener handed to the dialogs is wrapped
+     * so that the button the user picks is logged against that reason before it is forwarded.
+     */
+    public static void showError(Activity activity, ErrorReason reason, final ErrorActionListener listener) {
+
+        LOG.log(LOG_TAG, "Error dialog requested for reason " + reason
+                + (listener == null ? " (no listener attached)" : ""));
+
+        final ErrorActionListener fragmentCallback = withDiagnostics(reason, listener);
 
         // All four strings are loaded up front even though each case uses only some of them;
         // title2 is used by the download failure alone.
@@ -205,7 +219,49 @@
             // Any other reason is only logged: no dialog appears and the listener is not called,
             // so a caller waiting for a button choice gets nothing.
             default:
-                LOG.log("Forms", "Unhandled error type.");
+                LOG.log(LOG_TAG, "Unhandled error type: " + reason
+                        + "; no dialog is shown and the listener is not called.");
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so each button choice is logged with the reason that raised
+     * the dialog. A null listener stays optional: the choice is still logged, and nothing is
+     * forwarded.
+     */
+    private static ErrorActionListener withDiagnostics(final ErrorReason reason, final ErrorActionListener listener) {
+        return new ErrorActionListener() {
+            @Override
+            public void onPrimaryAction() {
+                LOG.log(LOG_TAG, "Primary action chosen for error reason " + reason
+                        + (listener == null ? "; no listener to notify" : ""));
+                if (listener != null) {
+                    listener.onPrimaryAction();
+                }
+            }
+
+            @Override
+            public void onSecondaryAction() {
+                LOG.log(LOG_TAG, "Secondary action chosen for error reason " + reason
+                        + (listener == null ? "; no listener to notify" : ""));
+                if (listener != null) {
+                    listener.onSecondaryAction();
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a dialog that is about to be shown, with its resolved title, message and button
+     * labels, and warns when the activity is already finishing, since the dialog is then unlikely
+     * to reach the user. It only logs; the dialog is shown either way.
+     */
+    private static void logDialogDisplay(Activity activity, String header, String message, String... buttons) {
+        LOG.log(LOG_TAG, "Showing error dialog: title=\"" + header
+                + "\", message=\"" + message + "\", buttons=" + Arrays.toString(buttons));
+        if (activity != null && activity.isFinishing()) {
+            LOG.log(LOG_TAG, "Activity is finishing while showing error dialog \"" + header
+                    + "\"; it may never be seen.");
         }
     }
 
@@ -216,6 +272,8 @@
     private static void showErrorWithRetry(
             Activity activity, final ErrorActionListener fragmentCallback,
             String header, String message, String btn1, String btn2) {
+
+        logDialogDisplay(activity, header, message, btn1, btn2);
 
         DialogFactory.createTwoButtonDialog(activity,
                 header,
@@ -249,6 +307,8 @@
             Activity activity, final ErrorActionListener callback,
             String header, String message, String btn1) {
 
+        logDialogDisplay(activity, header, message, btn1);
+
         DialogFactory.createOneButtonDialog(activity,
                 header,
                 message,
@@ -263,6 +323,10 @@
 
                     @Override
                     public void onDialogNegative() {
+                        // This dialog has only one button, so a negative result is worth noting
+                        // on its own before it is forwarded.
+                        LOG.log(LOG_TAG, "One-button error dialog \"" + header
+                                + "\" reported a negative result");
                         if (callback != null) {
                             callback.onSecondaryAction();
                         }
